Form labels have no way to show that a field is mandatory. Screens that need a "required" hint have to build the marker into the label text themselves, and the result is inconsistent. FormLabel should accept an optional required setting that appends a standard " *" marker to the label. Existing callers must keep working unchanged and see exactly the label they see today.

FormLabel takes a text, an optional modifier and an optional enabled flag. It tracks each argument's change state in the packed `changed`/`dirty` ints, three bits per parameter after the force bit. It picks the label colour and dims it when disabled. It then hands `text` and `modifier` straight to `TextComposables.text`, along with their change bits (`dirty & 126`). Nothing in that path lets a caller mark the field as mandatory. The only workaround is to concatenate a marker into `text` at every call site.

I will add a fourth parameter, `required`, after `enabled`, in a new overload that carries the real body. The existing six-argument signature stays and delegates with `required = false`. It also sets bit 3 in `defaults`, so the new parameter is treated as defaulted and static. Anything compiled against the old signature gets identical output. I prefer this to changing the one signature in place, which would break every existing caller. I also prefer it to a separate wrapper composable, which would need its own restart group and would duplicate the colour logic.

The new parameter occupies slot bits 10–12 of the flags. It follows the same pattern as the others. When defaulted it is marked static (3072). When the caller gives no information it is compared with `changedFlag` and marked different (2048) or same (1024). The skip check has to cover the new slot too. The mask grows from 731 to 5851, adding bits 10 and 12, and the expected value grows from 146 to 1170, adding the "same" bit 1024. Otherwise a change to `required` alone would be skipped and the marker would never appear or disappear.

The text passed down becomes `text + " *"` when required. The trickiest part is the change bits forwarded to the inner text call. Those bits describe `text`, but the displayed string now also depends on `required`. If `text` is unchanged but `required` flips, forwarding "same" could let the inner composable skip with a stale string. So I forward the text bits only when `required` is known to be same or static. In every other case I clear them to "uncertain", and the inner call compares the string itself. The modifier bits (`dirty & 112`) are always forwarded.

The restart lambda must capture `required` and call the seven-argument overload, or recomposition would silently drop the marker. For example, "Email" with the old signature renders "Email", as it does today. "Email" with `required = true` renders "Email *", and with `required = false` it renders "Email". A test should check both renderings. It should also check that toggling `required` while keeping the same text updates the visible label, and that the old overload never shows the marker.

@@ -9,6 +9,10 @@
 public final class FormLabelKt {
 
     public static final void FormLabel(final String text, UiModifier modifier, boolean enabled, UiComposer composer, final int changed, final int defaults) {
+        FormLabel(text, modifier, enabled, false, composer, changed, defaults | 8);
+    }
+
+    public static final void FormLabel(final String text, UiModifier modifier, boolean enabled, boolean required, UiComposer composer, final int changed, final int defaults) {
         ParameterChecks.checkNotNullParameter(text, "");
         UiComposer restartComposer = composer.startRestartGroup(614662995);
         int dirty = changed;
@@ -27,7 +31,12 @@
         } else if ((changed & 896) == 0) {
             dirty |= restartComposer.changedFlag(enabled) ? 256 : 128;
         }
-        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartComposer.changedFlag(required) ? 2048 : 1024;
+        }
+        if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if ((defaults & 2) != 0) {
@@ -35,6 +44,9 @@
             }
             if ((defaults & 4) != 0) {
                 enabled = true;
+            }
+            if ((defaults & 8) != 0) {
+                required = false;
             }
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart(614662995, dirty, -1, "com.stripe.android.uicore.elements.FormLabel (FormLabel.kt:14)");
@@ -45,7 +57,11 @@
                 color = ColorValues.copyWithDefaults(color, ContentAlphas.INSTANCE.getDisabled((UiComposer) restartComposer, ContentAlphas.STABLE), 0f, 0f, 0f, 14, null);
             }
             restartComposer.endReplaceableGroup();
-            TextComposables.text(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography((UiComposer) restartComposer, AppTheme.STABLE).getLabelStyle(), restartComposer, dirty & 126, 0, 65528);
+            String labelText = required ? text + " *" : text;
+            // The shown text also depends on required, so only forward the text's change bits when required is known not to have changed.
+            int requiredState = dirty & 7168;
+            int textFlags = (requiredState == 1024 || requiredState == 3072) ? dirty & 126 : dirty & 112;
+            TextComposables.text(labelText, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography((UiComposer) restartComposer, AppTheme.STABLE).getLabelStyle(), restartComposer, textFlags, 0, 65528);
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd();
             }
@@ -56,11 +72,12 @@
         }
         final UiModifier labelModifier = modifier;
         final boolean labelEnabled = enabled;
+        final boolean labelRequired = required;
         // Re-runs this composable with the same arguments when its scope is recomposed.
         @KotlinMetadata(kind = 3, version = {1, 9, 0}, extraInt = 48)
         final class RestartBlock extends LambdaBase implements Function2 {
             public final void update(UiComposer nextComposer, int flags) {
-                FormLabelKt.FormLabel(text, labelModifier, labelEnabled, nextComposer, ChangedFlags.update(changed | 1), defaults);
+                FormLabelKt.FormLabel(text, labelModifier, labelEnabled, labelRequired, nextComposer, ChangedFlags.update(changed | 1), defaults);
             }
 
             @Override
